The three tests that drive an asynchronous service call (the recall request, accepting an OTC offer and creating a bespoke trade) only wait for some SUCCESS among the answers. An ERROR answer is never looked at. If the call fails, the test polls until the wait runs out and then fails without saying the exchange refused. If the call answers with a success and an error together, the test passes. The order submissions already reject any error answer. These calls should be held to the same rule, and an error should fail the test as soon as it arrives.

The test class has two ways of checking what the exchange answered. For order submissions, `submit` hands back a finished list of `AsyncResponse`, and `assertSuccess` checks it. That method requires at least one SUCCESS and no ERROR, and it puts the whole list into the failure message. The calls that answer through a callback work differently. These are `recallTrades`, `acceptOtcOrder` and `createBespokeTrade`. Each test collects the answers into a `CopyOnWriteArrayList`, waits on `await(() -> responses.stream().anyMatch(r -> r.getStatus() == ResponseStatus.SUCCESS))`, and asserts that the result is not null.

That wait checks less than `assertSuccess` does, in two ways. First, it never looks for an ERROR. A list holding only an error makes `anyMatch` return false on every poll. According to the comment at the recall site, `eventually` treats false as "not yet", so the test keeps polling until the wait gives up. Only then does `assertNotNull` fail, with the list as its message. The reason for the failure is in that list, but the test spends the whole polling period waiting for an answer that already came.

Second, the wait stops at the first SUCCESS and never checks the other answers. If the callback delivers a success and an error for the same action, the test goes on as if nothing were wrong. A synchronous submission with the same answers would fail in `assertSuccess`. So the same kind of result passes or fails depending only on how the service reports it.

Take two example answer lists. For `[ERROR]`, the present lines poll until the timeout and then fail on a null. The wanted behaviour is to stop at the first poll that sees the error and fail at once, with the same list as the message. For `[SUCCESS, ERROR]`, the present lines pass. The wanted behaviour is a failure on the "no ERROR" check. For `[SUCCESS]`, both versions pass, which is correct.

The fix is to end the wait on either final status, SUCCESS or ERROR, and then call `assertSuccess` on the collected list. The wait still runs through `await`, so the information popups keep being closed while the test waits. The comment in `await` explains why this matters: a client handles no further broadcasts while a trade's confirmation is open. Once the wait returns true, `assertSuccess` applies exactly the rule the synchronous calls use, including the message made from `responses.toString()`.

All three call sites use the same pattern, so I put this in one private helper next to `assertSuccess`, rather than changing the condition three times. The helper takes the response list. It asserts that `await` returned non-null, with `responses.toString()` as the message as before. Then it calls `assertSuccess(responses)`. Each call site becomes one call to the helper after the service call.

I also looked at one other option: keep the SUCCESS-only wait and call `assertSuccess` after it. That would catch the success-plus-error case. It would still wait out the full polling period when only an error comes back. Waiting for either status handles both problems with the same amount of code.

There is a timing question. The wait now stops at the first SUCCESS or ERROR. An error that arrives after the success, once `assertSuccess` has already looked at the list, is not caught. That is no weaker than today, since today that error is ignored in every case. A later answer could only be waited for if the test knew how many answers each call sends, and nothing in this file says so. The list is copy-on-write, so reading it while the callback adds to it is safe. `assertSuccess` streams the list twice, and each stream works on a consistent snapshot.

An answer with a status that is neither SUCCESS nor ERROR still counts as "not yet" while waiting. Only one of the two final statuses ends the wait. `assertSuccess` already accepts other statuses alongside a success, so they stay harmless. Interim answers from a call that then succeeds are accepted as before.

The failure messages keep their form. A timeout still fails the null check with the list as text. An error now fails one of the two `assertTrue` calls in `assertSuccess`, which also use `responses.toString()`. Nothing outside the tests changes: the services are called with the same arguments and callbacks, and no fixture, order or contract selection changes.

One comment has to change. At the recall site, the comment explains that `anyMatch` gives `Boolean.FALSE` until a success arrives. That explanation now belongs in the helper and must mention the error as well. At the call site, a short comment is enough: the recall is only treated as requested once the exchange has answered without an error. The Javadoc of the helper describes its contract. It waits while closing popups, fails fast on an error, and does not accept a success that comes with an error.

The later checks in each test stay as they are, and they now run only on a clean answer. In the recall test, the RECALL_REQUESTED state and the requestor "TRADER1" are checked after the helper returns. In the OTC test, the ACTIVE trade, its balancing group and its quantity follow. In the bespoke test, the seller's copy and its quantity follow. A refused call now fails at the point where it is refused. Previously it would fail, possibly, at a later state lookup that returns null for a trade that was never made.

The calls that report nothing back keep their current checks: `processRecallTrades`, `cancelTrades` and `rejectOtcOrder`. Those tests look for the resulting state or for the order disappearing, and there is no answer list to hold to the rule. That is outside this task.

The tests that pin down the fix are the three existing ones. Each now checks two things. It waits for a final answer rather than only a success, and it requires that no error is among the answers, just as every order submission in the class already requires.

@@ -202,6 +202,21 @@
         assertTrue(responses.stream().noneMatch(r -> r.getStatus() == ResponseStatus.ERROR), responses.toString());
     }
 
+    /**
+     * Waits, closing the information popups meanwhile, until an asynchronous call has answered with a success or an
+     * error, and then holds its answers to the same rule as assertSuccess: an error fails at once instead of after the
+     * whole polling period, and a success that comes together with an error does not count.
+     */
+    private static void awaitSuccess(List<AsyncResponse> responses) throws InterruptedException {
+        // anyMatch gives Boolean.FALSE until a success or an error arrives, which eventually
+        // treats as "not yet"; null means that neither came within the polling period.
+        assertNotNull(await(() -> responses.stream()
+                .anyMatch(r -> r.getStatus() == ResponseStatus.SUCCESS || r.getStatus() == ResponseStatus.ERROR)),
+                responses.toString());
+        // The answers received so far must contain a success and no error, as for a submission.
+        assertSuccess(responses);
+    }
+
     /** Runs a GUI action on the FX thread as a button would, without waiting for its dialogs. */
     private static void onFx(Runnable action) {
         // Unlike ClientUnderTest.onFx, this returns at once, so the test thread is free to press
@@ -222,10 +237,8 @@
         onFx(() -> tradeService.recallTrades(List.of(trade.getBuyHalfTrade()), responses::add));
         // Confirms the question that recallTrades opens on the FX thread.
         press("commons_yes");
-        // anyMatch gives Boolean.FALSE until a success arrives, which eventually treats as "not
-        // yet".
-        assertNotNull(await(() -> responses.stream().anyMatch(r -> r.getStatus() == ResponseStatus.SUCCESS)),
-                responses.toString());
+        // The recall only counts as requested once the exchange has answered without an error.
+        awaitSuccess(responses);
         assertEquals("TRADER1", trade(trader1, contract, TradeState.RECALL_REQUESTED).getRecallRequestor());
 
         // ADMIN learns of the request through a broadcast, so the lookup polls for the
@@ -355,8 +368,8 @@
         // The accept call receives a new Order built from the offer rather than the model's own
         // instance.
         otcService(offered).acceptOtcOrder(new Order(offered), responses::add);
-        assertNotNull(await(() -> responses.stream().anyMatch(r -> r.getStatus() == ResponseStatus.SUCCESS)),
-                responses.toString());
+        // The acceptance must be answered without an error before the trade is looked for.
+        awaitSuccess(responses);
         FullTrade trade = assertNotNullReturn(trade(trader2, contract, TradeState.ACTIVE));
         // The accepted trade books TRADER2's side to the balancing group the seller addressed.
         assertEquals("M2-BG1", trade.getBuyOrder().getBalancingGroupId());
@@ -428,8 +441,8 @@
         List<AsyncResponse> responses = new CopyOnWriteArrayList<>();
         // the bespoke trades panel ticks "private and confidential" for a bespoke contract
         bespokeService.createBespokeTrade(trade, true, responses::add);
-        assertNotNull(await(() -> responses.stream().anyMatch(r -> r.getStatus() == ResponseStatus.SUCCESS)),
-                responses.toString());
+        // The prearranged trade must be answered without an error before the sides are looked for.
+        awaitSuccess(responses);
         FullTrade sold = assertNotNullReturn(trade(trader2, contract.getId(), TradeState.ACTIVE));
         // The seller's copy must carry the quantity the supervisor entered.
         assertEquals(trade.getQuantity(), sold.getQuantity());
